On the followed-users list, one tap on a row's focus image sends the unfollow request to the server at once. The image sits next to the avatar and the row, and both of those open the user's space. An unfollow is easy to trigger by accident, and the only way back is to find the user again. Unfollowing should ask for confirmation first and name the user when a nickname is known. Following stays a single tap. Screens that prefer the old immediate behaviour should be able to switch the confirmation off.

Today the click listener on `cancelFocusImg` does all its work inline. It builds a `PersonalSpaceReq` with the row's user id and the logged-in user's id. It wraps that in a `PersonalSpaceReqJson`. It picks `addFocus` when the row's `isFocus` is "2" and `cancelFocus` for every other value, sets `flag` to match, serialises the envelope with Gson and hands it to `cancelFocusAction`. That method opens a progress dialog and posts immediately. No step between the tap and the network call lets the user back out. The only feedback arrives afterwards, as a toast and a redrawn icon.

That is the gap I want to close. The adapter backs both the fans screen and the focus screen, and both construct it with the activity as context. So whatever I do here reaches both lists. A destructive action that lives one finger-width from two navigation targets should be confirmed. Following is harmless and easy to undo, so it should keep posting at once.

The first thing to settle is structure. The request-building code is welded into the anonymous listener. I need to run it either straight from the click or later from a dialog button, so I am lifting it into a private method, `postFocusChange(action, bean, position)`. It does exactly what the inline code did: the same two ids, "2" choosing `addFocus` and anything else `cancelFocus`, `flag` set to the same value, the same Gson serialisation, the same call into `cancelFocusAction`. The JSON sent to the server does not change at all, which matters because the action names are what the server dispatches on. The comment on `loginBean` having to be set moves along with the code.

The click handler then becomes a three-way decision. If the row's `isFocus` is "2" it calls `postFocusChange("2", ...)` straight away. Otherwise, if confirmation is enabled, it shows a dialog. Otherwise it calls `postFocusChange("1", ...)` directly. The last branch reproduces today's behaviour exactly, and that is what the option is for. I am adding a `confirmCancelFocus` field that defaults to true, plus a public `setConfirmCancelFocus(boolean)`. Existing callers only construct the adapter and call `setDataChanged`, so they keep compiling and pick up the confirmation by default, which is the point of the task. A screen that wants the old single-tap unfollow can opt out with one call.

I considered making the option a second constructor argument, which the existing constructor might suggest. A setter is less intrusive. It leaves the only constructor callers use untouched, and it matches how `setDataChanged` already configures the adapter after construction. I also considered confirming both directions. That would add friction to the harmless action for no gain, so follow stays unconfirmed, and the field and setter comments say so explicitly.

The dialog itself is a plain `AlertDialog.Builder` on the adapter's context. `ProgressDialog.show` already requires that context to be an activity, so nothing new is demanded of callers. The title reuses "提示", the same title the progress dialog uses. When the bean has a nickname the message names it, as in 确定不再关注"name"吗？. When `getNickName()` is null or empty, which is probably possible given how defensively the row already treats `getSign()` and `getFans()`, it falls back to a generic sentence. I check that with the same `!"".equals(x) && x != null` pattern the file already uses. The negative button only dismisses. The positive button dismisses and then posts the cancel.

The dialog introduces a wait the old code never had. That creates an edge case I have to handle. The captured `position` and `bean` were taken at bind time, but `setDataChanged` can swap the whole list while the dialog is open. A screen that reloads its data on resume or refresh probably does exactly that. If I blindly posted with the stale position, the request would name the old user while the success callback flipped `isFocus` on whatever row now sits at that index. It might even throw if the new list is shorter. So in the positive button I only post when `position < myFocusBeans.size()` and `myFocusBeans.get(position) == bean`, which is reference identity with the bean the dialog was opened for. If the list changed underneath, confirming does nothing. That is the safe outcome: the user can tap again on the fresh row. I use identity rather than comparing user ids because the bean class probably has no `equals`, and identity is exactly the "same row as before" question.

`flag` deserves a moment. It is a single adapter-wide field read by both response callbacks. Before, it was written in the click handler just before posting. Now it is written inside `postFocusChange`, still immediately before `cancelFocusAction`. Opening and then cancelling a dialog therefore never disturbs it. If I had kept the assignment in the click handler, a user could open the unfollow dialog, dismiss it, and leave `flag` describing a request that was never sent. That is harmless in practice but untidy. The field's javadoc says the value is written in the click handler, so I am rewording it to say it is written just before posting. The separate weakness of two requests racing on one shared `flag` is out of scope here, and I am leaving it alone.

Two other comments go stale and need mending. The comment in `getView` explaining isFocus says that for a "1" row a click sends `cancelFocus`. It should now mention the confirmation step. The "Example:" comment inside the click handler describes "every other value" posting `cancelFocus`, and it moves into the new three-way branch in updated form.

For the imports I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports `ProgressDialog` and `Context`/`Intent` from, so no new dependency comes in.

Walking through examples with the new code: take a row whose `isFocus` is "1" and whose nickname is "小明". Today a tap sets `flag` to "1", posts `FocusAction$cancelFocus` and, on success, flips the row to "2" with the toast 取消关注成功. With the change and the default settings, the same tap shows a dialog asking 确定不再关注"小明"吗？. Pressing 取消 sends nothing, leaves `flag` untouched and keeps the row at "1". Pressing 确定, with the list unchanged, runs the identical request and success path as before. Now take a row with `isFocus` "2". Both today and afterwards, a tap posts `FocusAction$addFocus` at once with `flag` "2", and success flips the row to "1" with 添加关注成功. After `setConfirmCancelFocus(false)`, the "1" row behaves exactly as it does today.

The response handling in `cancelFocusAction` needs no change. It still reads `flag` and `position` the same way. The toasts on success and error keep their texts, and the error path still leaves `isFocus` alone.

A test should pin down several things. A "1" row with confirmation on must show a dialog and post nothing until the positive button is pressed. The negative button must post nothing and leave both `flag` and `isFocus` as they were. A "2" row must post `addFocus` without any dialog, whatever the setting. With confirmation off, a "1" row must post `cancelFocus` immediately. If `setDataChanged` is called with a different list while the dialog is open, confirming must not post and must not touch any row. The serialised request for each action should also be compared with what the old inline code produced, so that the extraction provably left the wire format alone. Finally, a null or empty nickname should produce the generic message rather than quotes around "null".

@@ -10,8 +10,10 @@
  */
 package com.ixlaren.clcw.mine.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,16 @@
 	private Context context;
 	private ProgressDialog pd;
 	/**
-	 * Written in the focus click handler just before posting and read in both response callbacks
-	 * to choose the new isFocus value and the toast text; "2" means an add was sent, anything else
+	 * Written by postFocusChange just before posting and read in both response callbacks to
+	 * choose the new isFocus value and the toast text; "2" means an add was sent, anything else
 	 * a cancel.
 	 */
 	private String flag = "1";//2 标识加关注，1 标识取消关注
+	/**
+	 * When true (the default), tapping the focus image of a followed row first asks the user to
+	 * confirm before cancelFocus is posted; following a user is still sent at once.
+	 */
+	private boolean confirmCancelFocus = true;
 
 	public MyFocusAdapter(Context context) {
 		this.context = context;
@@ -76,6 +83,14 @@
 		// ImageLoader.getInstance(), so an adapter must be constructed before any row loads an
 		// image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before unfollowing on or off; it is on by default.
+	 * Following a user never asks for confirmation.
+	 */
+	public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+		this.confirmCancelFocus = confirmCancelFocus;
 	}
 
 	@Override
@@ -117,9 +132,9 @@
 		}
 
 		holder.nameTv.setText(bean.getNickName());
-		// isFocus "1" marks a followed user (a click sends cancelFocus, and success sets "2"), and
-		// "2" marks an unfollowed one; any other value leaves the background the recycled view
-		// already had.
+		// isFocus "1" marks a followed user (a click sends cancelFocus, after a confirmation
+		// dialog when confirmCancelFocus is set, and success sets "2"), and "2" marks an
+		// unfollowed one; any other value leaves the background the recycled view already had.
 		if (myFocusBeans.get(position).getIsFocus().equals("1")) {
 			holder.cancelFocusImg.setBackgroundResource(R.drawable.mycancalfocus);
 		}else if (myFocusBeans.get(position).getIsFocus().equals("2")) {
@@ -150,26 +165,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				PersonalSpaceReq personalSpaceReq = new PersonalSpaceReq();
-				// beuserid is the row's user and userid is the logged-in user from
-				// MyApplication.loginBean, which must already be set when this runs.
-				personalSpaceReq.setBeuserid(bean.getUserid());
-				personalSpaceReq.setUserid(MyApplication.loginBean.getUserid());
-				PersonalSpaceReqJson personalSpaceReqJson = new PersonalSpaceReqJson();
-				// Example: a row with "2" posts addFocus and becomes "1" on success; every other
-				// value, including "1", posts cancelFocus.
+				// Example: a row with "2" posts addFocus at once and becomes "1" on success; every
+				// other value, including "1", cancels the follow, after a confirmation dialog when
+				// confirmCancelFocus is set.
 				if (myFocusBeans.get(position).getIsFocus().equals("2")) {//加关注
-					flag = "2";
-					personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$addFocus");
+					postFocusChange("2", bean, position);
+				}else if (confirmCancelFocus) {//取消关注，先确认
+					showCancelFocusDialog(bean, position);
 				}else {//取消关注
-					flag = "1";
-					personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$cancelFocus");
+					postFocusChange("1", bean, position);
 				}
-				
-				personalSpaceReqJson.setParameters(personalSpaceReq);
-				Gson gson = new Gson();
-				// position tells the callback which row to update once the server answers.
-				cancelFocusAction(gson.toJson(personalSpaceReqJson), position);
 				
 			}
 		});
@@ -224,6 +229,68 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the follow on bean is cancelled. The request is posted only
+	 * if the row at position still shows the same bean when the user agrees, since the list may
+	 * have been replaced while the dialog was open.
+	 */
+	private void showCancelFocusDialog(final MyFocusBean bean, final int position) {
+		String name = bean.getNickName();
+		String message;
+		if (!"".equals(name) && name != null) {
+			message = "确定不再关注“" + name + "”吗？";
+		} else {
+			message = "确定不再关注该用户吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (position < myFocusBeans.size()
+								&& myFocusBeans.get(position) == bean) {
+							postFocusChange("1", bean, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the focus request for bean and posts it. action "2" sends addFocus and anything else
+	 * cancelFocus; it is stored in flag so the response callbacks know which one was sent.
+	 */
+	private void postFocusChange(String action, MyFocusBean bean, int position) {
+		PersonalSpaceReq personalSpaceReq = new PersonalSpaceReq();
+		// beuserid is the row's user and userid is the logged-in user from
+		// MyApplication.loginBean, which must already be set when this runs.
+		personalSpaceReq.setBeuserid(bean.getUserid());
+		personalSpaceReq.setUserid(MyApplication.loginBean.getUserid());
+		PersonalSpaceReqJson personalSpaceReqJson = new PersonalSpaceReqJson();
+		if (action.equals("2")) {//加关注
+			flag = "2";
+			personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$addFocus");
+		}else {//取消关注
+			flag = "1";
+			personalSpaceReqJson.setActionName("com.ixlaren.clcw.client.action.FocusAction$cancelFocus");
+		}
+
+		personalSpaceReqJson.setParameters(personalSpaceReq);
+		Gson gson = new Gson();
+		// position tells the callback which row to update once the server answers.
+		cancelFocusAction(gson.toJson(personalSpaceReqJson), position);
+	}
+
+	/**
 	 * Shows a progress dialog, then posts the request. position is the row changed on success.
 	 */
 	private void cancelFocusAction(String reqString,final int position) {
